The multipart request can carry only one file. A second call to the file setter silently replaces the first, so a caller that wants to upload several files, or several files under the same form field, must send several requests and loses the chance to submit them as one form. Multipart bodies can hold any number of file parts. The request should let callers attach more files, each with its own field name and content type, written in the order given after the string parts. Code that sets a single file today must behave exactly as before.

Today the request keeps its file in three loose fields: `fileField`, `file` and `fileType`. `setFile` overwrites all three. `getBody` writes the string parts in insertion order, then a single file part when `file != null`, then the closing `--BOUNDARY--` line. The only way to send a file is `setFile`, and calling it twice keeps only the last file. The header comment says this outright: callers may set "at most one file". Nothing in multipart/form-data requires that limit. The format allows any number of parts, and repeating a field name is the usual way to send a list of files under one name.

The limit is structural, not a deliberate protocol choice. The file part's header, its bytes and its trailing CRLF are written inline inside the `if (file != null)` block, and the data lives in scalar fields. To allow several files, I need the file parts held as an ordered collection and the writing of one file part pulled out so it can run once per entry.

I want a small private static holder, `FilePart`, that carries the field name, the `File` and the mime type. The request keeps an `ArrayList<FilePart>`, so insertion order is write order, which matches how the string parts already behave with their `LinkedHashMap`. A map keyed by field name would be wrong here, because two files under the same name must both be sent. That is the exact case a `LinkedHashMap` would collapse, as it already does for `addPart`. A list keeps duplicates. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map`.

For the public surface, I add `addFile(fieldName, file, mimeType)` with the same parameters as `setFile`. It appends one part. `setFile` stays and keeps its present meaning of "this is the file". It clears the list and then delegates to `addFile`. That keeps the current caller working unchanged. The multipart wrapper elsewhere in the program calls `setFile(fieldName, file, mimeType)` once per request. Under the new code it still gets exactly one file part with the same header and bytes. If some code calls `setFile` twice, the second call still replaces the first, just as reassigning the fields does now.

An alternative would be to leave the three scalar fields in place for `setFile` and keep a separate list only for extra files. That would make `getBody` write two different kinds of file part, and the order between a set file and added files would depend on which bucket each came from rather than on call order. One list with `setFile` as "clear then add" is simpler and gives a single rule: file parts go out in the order they were added, after all string parts.

Null handling has to match today's behaviour. Now `setFile(name, null, type)` leaves `file` null, and `getBody` then writes no file part at all. With the list, `addFile` adds nothing when the file is null. So `setFile` with a null file clears the list and leaves it empty. The body then holds only the string parts and the end line, as before. A null mime type still becomes `application/octet-stream` when the part is written, exactly as the existing ternary does. A null field name is still passed through string concatenation and comes out as `name="null"`, unchanged; I am not adding validation the current code lacks.

The file-part writing moves into a private static `writeFilePart(out, part)` beside the existing `write` helper. It produces the same bytes as the inline code. The delimiter is followed by `Content-Disposition: form-data; name="…"; filename="…"`, then the `Content-Type` line and a blank line. After that come the file contents copied with `transferTo`, the stream closed in a `finally`, and the trailing CRLF so the next delimiter starts on its own line. The per-part layout is therefore byte-for-byte identical to the present single part; only the number of parts changes. `getBody` loops over the list calling this helper, then writes the closing delimiter.

Take a first example. A caller adds the part `user=42` and calls `setFile("photo", a.jpg, "image/jpeg")`. Under the present lines the body is the `user` part, then one `photo` part with `filename="a.jpg"` and `Content-Type: image/jpeg`, then `------VolleyMultipartBoundary7d4a6d158c9--` and CRLF. Under the new lines the list holds one entry, and the loop writes the same single part, so the body is identical.

Now a second example. The caller calls `setFile("photo", a.jpg, "image/jpeg")` and then `addFile("photo", b.png, null)`. Today this is not expressible; the nearest attempt, calling `setFile` twice, sends only b.png. Under the new lines the body carries the string parts, then a `photo` part for a.jpg typed `image/jpeg`, then a second `photo` part for b.png typed `application/octet-stream`, then the end line. Reversing the calls, `addFile` first and `setFile` second, leaves only the file given to `setFile`, because `setFile` replaces everything added before it. I document that on `setFile` so it is not a surprise.

On errors, each file is still opened only inside `getBody`. If the second of two files cannot be read, the `FileNotFoundException` or other `IOException` propagates out of `writeFilePart`. The existing catch turns it into `AuthFailureError` with the same "Can't read the multipart body: " prefix. No partial body is returned, since `out.toByteArray()` is never reached. The first file's stream has already been closed by its own `finally`. The comment on that catch says "the file"; I reword it to "a file", since there may now be several.

Memory is worth a note. The existing comment says the whole body, file bytes included, is collected in one array. With several files the array grows with their combined size. The comment stays true as written, and I am not changing the in-memory approach; streaming the body would mean a different contract with the network stack. `getBodyContentType` and the boundary constant are untouched, so the server still splits on the same delimiter.

Comments need mending where the change makes them false. The file header says callers add "at most one file with setFile" and that getBody writes "the file part if one is set". The class Javadoc says "one file part". The Javadoc on `setFile` says "The one file part". Each is rewritten to describe file parts written in the order added. The comment in `getBody` about a body without a file still holds and stays.

A test should pin down several things. A request with one `setFile` produces the same bytes as before. Two `addFile` calls under the same field name produce two parts in call order, each with its own filename and content type. `setFile` after `addFile` leaves a single part. A null file in either method adds no part, so a request with neither strings nor files is just the end line. And a missing second file surfaces as `AuthFailureError`.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data POST body in memory and turns the reply into a JSONObject for the
- * listener. Callers add string parts with addPart, at most one file with setFile, and optional
- * headers and priority before the request goes out, since getBody reads these fields only when it
- * is called. getBody writes every string part in insertion order, then the file part if one is
- * set, then the closing delimiter, all as UTF-8. parseNetworkResponse decodes the reply with the
- * response's charset, and any failure there becomes a ParseError.
+ * listener. Callers add string parts with addPart, file parts with setFile or addFile, and
+ * optional headers and priority before the request goes out, since getBody reads these fields only
+ * when it is called. getBody writes every string part in insertion order, then every file part in
+ * the order it was added, then the closing delimiter, all as UTF-8. parseNetworkResponse decodes
+ * the reply with the response's charset, and any failure there becomes a ParseError.
  */
 package com.android.volley.toolbox;
 
@@ -21,12 +21,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart POST of one file part plus string parts, answered with a JSON object; the app's own
- * addition to Volley.
+ * Multipart POST of any number of file parts plus string parts, answered with a JSON object; the
+ * app's own addition to Volley.
  */
 public class JsonMultipartRequest extends Request<JSONObject> {
     /**
@@ -42,9 +44,11 @@
      */
     private final Map<String, String> parts = new LinkedHashMap<String, String>();
     private Map<String, String> headers;
-    private String fileField;
-    private File file;
-    private String fileType;
+    /**
+     * File parts in the order they are written, all after the string parts; one field name may
+     * appear more than once.
+     */
+    private final List<FilePart> files = new ArrayList<FilePart>();
     private Priority priority = Priority.NORMAL;
 
     public JsonMultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -57,11 +61,23 @@
         this.headers = headers;
     }
 
-    /** The one file part. */
+    /**
+     * Makes the given file the only file part, dropping any set or added before; a null file leaves
+     * no file part at all.
+     */
     public void setFile(String fieldName, File file, String mimeType) {
-        this.fileField = fieldName;
-        this.file = file;
-        this.fileType = mimeType;
+        files.clear();
+        addFile(fieldName, file, mimeType);
+    }
+
+    /**
+     * Adds one more file part after those already set or added; the same field name may be used
+     * again. A null file adds nothing, and a null mimeType is sent as application/octet-stream.
+     */
+    public void addFile(String fieldName, File file, String mimeType) {
+        if (file != null) {
+            files.add(new FilePart(fieldName, file, mimeType));
+        }
     }
 
     public void setPriority(Priority priority) {
@@ -100,22 +116,12 @@
             }
             // Without a file the body holds only the string parts and the end delimiter; with
             // neither, it is just the end line.
-            if (file != null) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (fileType == null ? "application/octet-stream" : fileType) + "\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                try {
-                    in.transferTo(out);
-                } finally {
-                    in.close();
-                }
-                // The CRLF ends the file data so the next delimiter starts on its own line.
-                write(out, "\r\n");
+            for (FilePart filePart : files) {
+                writeFilePart(out, filePart);
             }
             write(out, "--" + BOUNDARY + "--\r\n");
         } catch (IOException e) {
-            // A failure to read the file leaves through the one checked exception getBody may
+            // A failure to read a file leaves through the one checked exception getBody may
             // throw.
             throw new AuthFailureError("Can't read the multipart body: " + e.getMessage());
         }
@@ -124,6 +130,33 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, FilePart part) throws IOException {
+        write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.fieldName
+                + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: "
+                + (part.mimeType == null ? "application/octet-stream" : part.mimeType) + "\r\n\r\n");
+        InputStream in = new FileInputStream(part.file);
+        try {
+            in.transferTo(out);
+        } finally {
+            in.close();
+        }
+        // The CRLF ends the file data so the next delimiter starts on its own line.
+        write(out, "\r\n");
+    }
+
+    /** One file part as given to setFile or addFile; the file is read only when getBody runs. */
+    private static final class FilePart {
+        final String fieldName;
+        final File file;
+        final String mimeType;
+
+        FilePart(String fieldName, File file, String mimeType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
     }
 
     @Override
